When a flash-sale session has no products, its header can still be expanded, but it opens onto nothing. The user sees a session title with nothing under it and cannot tell whether the list failed to load or the session is simply empty.

An expanded empty session should show one row saying there are no goods in this session, with no price. That row must not act like a product when tapped. Sessions that do have products should look and behave exactly as they do now.

Each flash-sale session is a group and each of its products a child. The child count comes straight from `sessions.get(groupPosition).products.size()`. An empty products list therefore yields zero children, and the comment in `getChildrenCount` says so outright. The list still lets such a group be expanded, and expanding it reveals nothing. That is the whole gap. The header is filled by the activity's `bindSession`, and the product rows show only a name and a "¥"-prefixed price. Nothing in the adapter acknowledges an empty session.

The fix belongs in the adapter. The rule is about how the tree is shaped: one extra child exists only because the real children are absent. The activity only fills headers through `bindSession` and builds the adapter from its `sessions` list. I would rather not have it insert fake product entries into the sessions' lists. That would corrupt data other code may read, and it would need some kind of ProductBean that is not really a product.

The adapter reports a single child for an empty session and treats that child as a placeholder everywhere it matters. All the checks go through one small private helper that asks whether the session's products list is empty. That keeps `getChildrenCount`, `getChild`, `getChildView`, `isChildSelectable` and the new view-type methods agreeing with each other. The helper calls `isEmpty()` on the products list, so a null list still throws, just as `size()` did. The comment on `getChildrenCount` stays accurate once it says one placeholder child instead of none.

The placeholder reuses the existing `R.layout.flash_sale_product` layout. I cannot add a layout from this file, and the product row already has a name label and a price label. The name label gets the placeholder text, kept as a private constant so it is easy to find and change. The price label is hidden with `View.GONE`, so no stray "¥" or leftover price shows.

Hiding the price label raises a recycling problem. The same layout would otherwise be handed back for a product row with its price still gone. One fix is to set the label visible again on every product bind, but that spreads knowledge of the placeholder into the product path. I prefer to give the list two child view types by overriding `getChildTypeCount` to return 2 and `getChildType` to pick one of two constants. The list then only recycles placeholder rows into placeholder rows and product rows into product rows. The expandable list's connector honours these types when the adapter overrides them, so the hidden label never leaks. `getChildView` branches on `getChildType` itself, so its choice and the recycler's choice can never disagree.

`getChild` has to say something for the placeholder position. Today it would call `products.get(0)` on an empty list and throw. It now returns null there, with a comment saying the placeholder stands for no product. The product branch of `getChildView` is only reached for non-empty sessions, so its cast to ProductBean never sees that null.

Taps matter too. `isChildSelectable` currently returns true for everything. For the placeholder it now returns false, so the row is disabled and the list should not fire a child click for it. That matters because the activity probably handles child clicks by looking up the product and opening it. A click that produced a null product would likely fail there. Real product rows stay selectable, as before.

`getChildId` still returns `childPosition`, which is 0 for the placeholder. That fits with `hasStableIds` returning false. Positions are already the ids, and the placeholder is just the first and only position of its group.

Take an empty session first. Today `getChildrenCount` returns 0, and expanding the group shows nothing under the header. With the new lines, `getChildrenCount` returns 1. `getChildType(g, 0)` is the empty type, and `getChild(g, 0)` is null. The row shows the placeholder text with the price label gone, and `isChildSelectable(g, 0)` is false.

Now a session with two products, say named A and B with prices 12.5 and 30. Before and after, `getChildrenCount` is 2, `getChild` returns the two beans, and the rows read A with ¥12.5 and B with ¥30. `getChildType` reports the product type for both, and both stay selectable. Non-empty sessions therefore behave exactly as before, which the task requires. Group views and `bindSession` are untouched, so the activity's calls and its own use of the holder for a header view compile and behave as they do now. If the activity shows a product count somewhere, it probably reads the session's products directly rather than asking the adapter, but that still has to be checked.

The class comment at the top says child rows show only a name and a price. That is no longer complete, so it should mention the placeholder row and its hidden price. The remark that changes to the sessions list show only after `notifyDataSetChanged` still holds. A session whose products list goes from empty to filled switches from placeholder to products on the next notify, and the two view types keep the recycled rows correct across that switch.

A test should pin down several things for an empty products list: one child, a null `getChild`, a child type different from that of a non-empty session, and an unselectable child. For a non-empty session it should check that the count equals the list size, that `getChild` returns the same objects as before, and that every child is selectable. A view-level test should bind a placeholder row and check that the price label is gone and the name label holds the placeholder text. It should also bind a product row from the same adapter and check that the price label is visible and reads "¥12.5" for a price of 12.5. Finally, a null products list should still throw from `getChildrenCount`, so the old failure mode is kept rather than silently masked.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with flash-sale sessions as groups and each session's products as
  * children, reading both straight from the list it was given. Group rows are inflated once with a
  * GroupHolder kept as their tag. On every bind, the session and that holder go to the activity's
- * bindSession, so the header texts are set by the activity, not here. Child rows show only the
- * product name and a price with a ¥ sign. The sessions list is held by reference, so changes to it
+ * bindSession, so the header texts are set by the activity, not here. Child rows show the product
+ * name and a price with a ¥ sign; a session with no products shows one unselectable placeholder row
+ * instead, with its price label hidden. The sessions list is held by reference, so changes to it
  * show only after notifyDataSetChanged.
  */
 package com.symetor.shop.view.adapter.flashsale;
@@ -36,6 +37,16 @@
      */
     private final List<FlashSaleActivity> sessions;
 
+    /**
+     * Shown as the single child of a session whose products list is empty, so an expanded empty
+     * session does not open onto nothing.
+     */
+    private static final String EMPTY_SESSION_TEXT = "本场暂无商品";
+    /** Child view type of an ordinary product row. */
+    private static final int CHILD_TYPE_PRODUCT = 0;
+    /** Child view type of the placeholder row of an empty session. */
+    private static final int CHILD_TYPE_EMPTY = 1;
+
     public FlashSaleExpandableListViewAdapter(FlashSaleIndexActivity activity, List<FlashSaleActivity> sessions) {
         this.activity = activity;
         this.sessions = sessions;
@@ -48,7 +59,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty products list gives a session with no children; a null one throws here.
+        // An empty products list gives a session with one placeholder child; a null one throws here.
+        if (isEmptySession(groupPosition)) {
+            return 1;
+        }
         return sessions.get(groupPosition).products.size();
     }
 
@@ -59,6 +73,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder row of an empty session stands for no product.
+        if (isEmptySession(groupPosition)) {
+            return null;
+        }
         return sessions.get(groupPosition).products.get(childPosition);
     }
 
@@ -80,6 +98,18 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Kept apart so a placeholder row, whose price label is hidden, is never recycled into a
+        // product row and the other way round.
+        return isEmptySession(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_PRODUCT;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Only freshly inflated rows get a holder. A recycled row reuses the holder in its tag, so
         // the cast below relies on every group row coming from this branch.
@@ -98,14 +128,30 @@
         }
         // Child rows keep no holder, so both labels are looked up on each bind. The price is
         // joined to the sign as text: a price of 12.5 shows as ¥12.5.
+        TextView nameView = (TextView) convertView.findViewById(R.id.flash_product_name);
+        TextView priceView = (TextView) convertView.findViewById(R.id.flash_product_price);
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            nameView.setText(EMPTY_SESSION_TEXT);
+            priceView.setVisibility(View.GONE);
+            return convertView;
+        }
         ProductBean product = (ProductBean) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.flash_product_name)).setText(product.prodName);
-        ((TextView) convertView.findViewById(R.id.flash_product_price)).setText("¥" + product.price);
+        nameView.setText(product.prodName);
+        priceView.setText("¥" + product.price);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder is not a product, so it takes no clicks.
+        return !isEmptySession(groupPosition);
+    }
+
+    /**
+     * Whether the session at this position has no products; throws, like getChildrenCount, when
+     * its products list is null.
+     */
+    private boolean isEmptySession(int groupPosition) {
+        return sessions.get(groupPosition).products.isEmpty();
     }
 }
